The list presenter's tests cover loading only once, and only from a broker that holds two kreepers. Three cases a real list screen meets are untested: a broker with no kreepers, a refresh of a list that is already shown, and picking an item that came from a load rather than one built by hand. A presenter that appends on every refresh, leaves an empty broker with no data, or wraps loaded kreepers wrongly would still pass every test. These cases should be pinned down alongside the existing load test.

The test class builds a mocked `DataBroker` whose `getKreeperList` returns a fixed `Arrays.asList(k1, k2)`. It also builds a mocked `KreeperListView` whose `getKreeperList` returns a `FakeHasItems`. `testLoadKreeperList` calls `loadKreeperList` once. It then checks that the view's data holds exactly those two kreepers, as the same objects and in order. The two other tests cover `onItemSelected` with a hand-built `KreeperListItem`, and `onAdd`.

Every load check rests on a single call against a broker holding two entries. Nothing says what the view holds after a second load. A presenter that adds items to the existing data, instead of handing the view a fresh list, would pass today. The same goes for a presenter that skips setting data when the broker returns nothing. The selection test also says outright that it never loads. So nothing ties the items the view shows to the kreeper that a selection event carries.

I want four new tests, all about loading. The first is an empty broker: I re-stub `mockDataBroker.getKreeperList()` to return `Collections.<Kreeper>emptyList()`. After `loadKreeperList`, the view's data must be non-null and yield no kreepers. That lets the view tell "loaded, nothing there" apart from "not loaded", whose starting state `testLoadKreeperList` already shows to be null. The typed `emptyList` call keeps the generic stub compiling on older compilers. It needs a `java.util.Collections` import.

The second is a repeat load with no change. Two calls to `loadKreeperList` must leave exactly kreeper1 then kreeper2, not four items. The third is a repeat load after the broker changes. The first load shows k1, k2. Then the stub returns kreeper2 and a new kreeper3, and the second load must show exactly kreeper2, kreeper3. Take the broker list (k1, k2) followed by (k2, k3). Today's tests say nothing about the outcome. Under the new test, an appending presenter would show k1, k2, k2, k3 and fail, and only k2, k3 passes. Mockito's `when(...).thenReturn(...)` on a mock that is already stubbed simply replaces the answer. That is the plain way to make the broker "change" between loads without a hand-written fake broker.

The fourth test loads, takes the last item from the view's data, and selects it. The last item should be kreeper2. The resulting `KreeperSelectedEvent` must carry that very object, which I check with `assertSame`. Before selecting, I also assert that `getLastEvent()` is still null after loading. Loading probably fires nothing on the bus, and a list refresh that also fired a selection or add event would surprise listeners. If the presenter does fire something on load, this check brings it into the open, which is what a sharpened test should do.

These tests need the broker's kreepers as fields. Today k1 and k2 are locals inside `buildMockDataBroker`, and the only way to reach them is to call `mockDataBroker.getKreeperList()` again. That works, as the existing load test shows. But once a test re-stubs the mock, that call returns the new list and not the originals. So I keep them in `kreeper1` and `kreeper2` fields, assigned in `buildMockDataBroker`, which `setUp` runs before every test. The serials 1 and 2 and the names "Test1" and "Test2" stay as they are.

Every new test has to turn the view's `HasItems` data into a list of kreepers. The existing test already does this with an inline loop over `getData()` calling `getItem()`. I move that loop into a private `collectKreepers` helper and have `testLoadKreeperList` use it. Its assertion does not change: it still compares `expectedList.toArray()` against the collected kreepers with `assertArrayEquals`, so identity and order are still required. The helper only iterates `getData()` with for-each, just as the old loop did. So it assumes nothing about the type of the data beyond what the file already relies on.

To find the "last loaded item", I loop over the data and keep the last element rather than indexing into it. That again relies only on iteration. I could have selected the first item instead. But kreeper1 is the first element, so a presenter that always reported the first kreeper would pass by accident. Choosing the second one guards against that.

All the new tests fetch the list once with `mockView.getKreeperList()` and inspect it after loading. The stub's `thenReturn(new FakeHasItems())` evaluates its argument once, so every call returns the same fake. The instance the test holds is therefore the one the presenter fills. The existing test already depends on this.

One thing left to check is whether the presenter really sets data on an empty broker list instead of skipping it. If it skips, the empty test fails, and that is a real gap in the presenter, not in the test. I also update the comment in `buildMockDataBroker`. It now says the load tests, plural, expect the view to match the broker's order.

No existing assertion is dropped or loosened, and `testKreeperItemSelected` and `testAdd` keep their bodies. Nothing outside this test class calls into it.

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import mil.bravinix.safecen.kreeper.core.data.DataBroker;
@@ -30,6 +31,10 @@
     private DataBroker mockDataBroker;
     private KreeperListView mockView;
     private KreeperListView.KreeperListPresenter cut;
+    // The kreepers the mocked broker returns first, kept so tests that re-stub the broker can
+    // still refer to them.
+    private Kreeper kreeper1;
+    private Kreeper kreeper2;
 
     @Before
     public void setUp() {
@@ -52,13 +57,51 @@
         // The mock returns the same list on every call, so this is the list the presenter loaded
         // from.
         List<Kreeper> expectedList = mockDataBroker.getKreeperList();
-        List<Kreeper> actualList = new ArrayList<Kreeper>();
-        for (KreeperListItem item : kreeperList.getData()) {
-            actualList.add(item.getItem());
-        }
+        List<Kreeper> actualList = collectKreepers(kreeperList);
         // Arrays are compared element by element with equals, which Kreeper does not override, so
         // this passes only if the view holds the same objects in the same order: k1 then k2.
         Assert.assertArrayEquals(expectedList.toArray(), actualList.toArray());
+    }
+
+    @Test
+    public void testLoadEmptyKreeperList() {
+        Mockito.when(mockDataBroker.getKreeperList()).thenReturn(Collections.<Kreeper>emptyList());
+        HasItems<KreeperListItem> kreeperList = mockView.getKreeperList();
+
+        cut.loadKreeperList();
+
+        // An empty broker must still leave the view with data, only without items, so the view
+        // can tell "loaded, nothing there" from "not loaded yet".
+        Assert.assertNotNull(kreeperList.getData());
+        Assert.assertTrue(collectKreepers(kreeperList).isEmpty());
+    }
+
+    @Test
+    public void testReloadKreeperListReplacesItems() {
+        HasItems<KreeperListItem> kreeperList = mockView.getKreeperList();
+
+        cut.loadKreeperList();
+        cut.loadKreeperList();
+
+        // A second load must replace the items rather than append to them.
+        Assert.assertArrayEquals(new Object[] { kreeper1, kreeper2 },
+                collectKreepers(kreeperList).toArray());
+    }
+
+    @Test
+    public void testReloadKreeperListPicksUpBrokerChanges() {
+        HasItems<KreeperListItem> kreeperList = mockView.getKreeperList();
+        cut.loadKreeperList();
+
+        Kreeper kreeper3 = new Kreeper();
+        kreeper3.setKreeperSerl(3);
+        kreeper3.setName("Test3");
+        Mockito.when(mockDataBroker.getKreeperList()).thenReturn(Arrays.asList(kreeper2, kreeper3));
+        cut.loadKreeperList();
+
+        // The view must show only what the broker holds now, in the broker's order.
+        Assert.assertArrayEquals(new Object[] { kreeper2, kreeper3 },
+                collectKreepers(kreeperList).toArray());
     }
 
     @Test
@@ -79,6 +122,27 @@
     }
 
     @Test
+    public void testLoadedItemSelected() throws Exception {
+        FakeEventHandler fakeEventHandler = new FakeEventHandler();
+        eventBus.addHandler(fakeEventHandler);
+        cut.loadKreeperList();
+        // Loading alone must not fire anything on the bus.
+        Assert.assertNull(fakeEventHandler.getLastEvent());
+
+        // The last item is chosen so that a presenter always reporting the first kreeper fails.
+        KreeperListItem lastItem = null;
+        for (KreeperListItem item : mockView.getKreeperList().getData()) {
+            lastItem = item;
+        }
+        Assert.assertNotNull(lastItem);
+        cut.onItemSelected(lastItem);
+
+        Assert.assertTrue(fakeEventHandler.getLastEvent() instanceof KreeperSelectedEvent);
+        Assert.assertSame(kreeper2,
+                ((KreeperSelectedEvent) fakeEventHandler.getLastEvent()).getKreeper());
+    }
+
+    @Test
     public void testAdd() throws Exception {
         FakeEventHandler fakeEventHandler = new FakeEventHandler();
         eventBus.addHandler(fakeEventHandler);
@@ -88,17 +152,17 @@
     }
 
     private DataBroker buildMockDataBroker() {
-        Kreeper k1 = new Kreeper();
-        k1.setKreeperSerl(1);
-        k1.setName("Test1");
+        kreeper1 = new Kreeper();
+        kreeper1.setKreeperSerl(1);
+        kreeper1.setName("Test1");
 
-        Kreeper k2 = new Kreeper();
-        k2.setKreeperSerl(2);
-        k2.setName("Test2");
+        kreeper2 = new Kreeper();
+        kreeper2.setKreeperSerl(2);
+        kreeper2.setName("Test2");
 
-        // Arrays.asList gives a fixed-size list in this order, which the load test expects the
+        // Arrays.asList gives a fixed-size list in this order, which the load tests expect the
         // view to match.
-        List<Kreeper> kreeperList = Arrays.asList(k1, k2);
+        List<Kreeper> kreeperList = Arrays.asList(kreeper1, kreeper2);
 
         DataBroker mock = Mockito.mock(DataBroker.class);
         Mockito.when(mock.getKreeperList()).thenReturn(kreeperList);
@@ -111,4 +175,12 @@
         Mockito.when(mock.getKreeperList()).thenReturn(new FakeHasItems());
         return mock;
     }
+
+    private List<Kreeper> collectKreepers(HasItems<KreeperListItem> kreeperList) {
+        List<Kreeper> kreepers = new ArrayList<Kreeper>();
+        for (KreeperListItem item : kreeperList.getData()) {
+            kreepers.add(item.getItem());
+        }
+        return kreepers;
+    }
 }
